The train date ranges always run 15 days past the end of the pre-sale window, outbound and return alike. A screen that should offer outbound travel only on days already on sale, or a longer stretch for the return, cannot ask for it. Let the owner of the presenter choose, separately for each range, how many days past the pre-sale end it runs. Refuse a choice that would cut the outbound range short of the pre-sale end or leave the return range empty. Changing the choice must not affect a request already sent. Screens that choose nothing keep today's ranges.

The success callback turns the server's end date into the boundaries of two ranges. It adds a literal 15 to one calendar and uses the result as the end of the outbound range, then adds 1 to another calendar and uses that as the start of the return range. The return range has no end of its own: its year, month and day are copied from the outbound entity. The reach past the pre-sale end is therefore fixed, and it is necessarily the same for both directions.

The restriction matters because the outbound range goes beyond what the server reports as its pre-sale window. If the end date is 20 January 2024, the outbound range ends on 4 February, so fifteen of its days lie after the reported end. That may suit one screen, but another may want to offer outbound travel only inside the window. Shrinking the literal would not do, because the return range starts on 21 January and shares the outbound end. With 0 in place of 15 the return range would end on 20 January, the day before it starts.

So I want two counts rather than one. The outbound count can sensibly be 0, meaning the range stops on the server's end date, while the return count has to be at least 1 because that range only starts one day after the same date. A single shared count would have to obey the stricter rule, and the most natural request, outbound days on sale only, would still be impossible.

I put the choice on the presenter as a setter, setExtraDays, taking both counts together. Passing them to getTrainDate would mix display preferences into a call that otherwise takes only the token, and changing the view callback would force every implementer to follow. The view keeps receiving two DateRangeEntity objects in the same order, and computing them stays in one place. A screen could adjust the entities after receiving them, but it would have to repeat the calendar arithmetic that the presenter already does.

Both fields start at 15 through one named constant, so a presenter that is never configured behaves as it does now. TrainCalendarActivity builds the presenter with the view and activity and then calls getTrainDate with a stored token; neither of those signatures changes, and it gets the same ranges as before. For the 20 January example the defaults still give an outbound end of 4 February, a return start of 21 January and a return end of 4 February.

With setExtraDays(0, 30) and the same end date, the outbound range ends on 20 January itself. The return range still starts on 21 January and now ends on 19 February, since eleven of the thirty days use up January and nineteen fall in the next month. Under the present code there is no input that produces this pair, because the return end can only be whatever the outbound end is.

The smallest accepted values deserve a look at a year boundary. With an end date of 31 December 2024 and counts of 0 and 1, the outbound range ends on that day, and the return range both starts and ends on 1 January 2025. It is a single day, but a valid range. Calendar.add handles the rollover, and the month is still read back with one added, so the new calendar follows the same convention as the other two.

Values below those minimums should fail at the setter, with an IllegalArgumentException that reports both numbers. Silently raising them would hide a mistake in the calling screen, and letting them through would hand the view a return range that ends before it starts, or an outbound range that drops days the server says are on sale. The check runs before either field is assigned, so a refused call leaves the earlier choice whole. I name the one-day return offset as a constant and use it both for the check and for the start calculation, so the two cannot drift apart.

There is a timing question too, because the ranges are computed when the response arrives, not when the request is made. If the callback read the fields directly, a setter call in between would change the ranges of a request that is already under way. I copy both counts into final locals just before sendRequest and let the callback use those. A later call then applies only from the next getTrainDate onwards, which is easier to explain and does not depend on network speed.

In the callback I need a third calendar for the return end. The existing startCalendar becomes purely the outbound end, and endCalendar stays the return start. Those names are a little misleading already, but renaming them would widen the change without helping anyone choose a range, so I make the comment say what each one holds. The comments that promise a shared end, including the summary at the top of the file, stop being true and have to be reworded along with the code.

Tests should feed a fixed response and check the entities passed to onSuccessGetTrainDate. The default case should pin the 4 February result for both ends, and the 0 and 30 case should pin the two different ends. The 31 December case covers the rollover and the single-day return range. Beyond that, counts of -1 for outbound and 0 for return should each throw and leave the previous values in force, and a setter call made after the request is sent but before the response is delivered should not alter that response's ranges.

@@ -1,7 +1,8 @@
 /*
  * Fetches the train pre-sale window for a token and turns it into two date ranges for a
- * date-selection view. The response's begin date starts the outbound range, both ranges end 15
- * days after the response's end date, and the return range starts one day after that end date.
+ * date-selection view. The response's begin date starts the outbound range, and the return range
+ * starts one day after the response's end date. Each range ends a set number of days after that
+ * end date, 15 for both unless setExtraDays says otherwise.
  * Success hands both ranges to onSuccessGetTrainDate. Any failure calls onFailGetTrainDate, with a
  * toast of the server's description for business errors only.
  */
@@ -30,9 +31,36 @@
     public DateSelectContract.DateSelectView mDateSelectView;
     BaseActivity mActivity;
 
+    // How far each range runs past the server's end date when the owner chooses nothing.
+    private static final int DEFAULT_EXTRA_DAYS = 15;
+    // The return range starts this many days after the server's end date, so it cannot end sooner.
+    private static final int RETURN_START_OFFSET_DAYS = 1;
+
+    private int mOutboundExtraDays = DEFAULT_EXTRA_DAYS;
+    private int mReturnExtraDays = DEFAULT_EXTRA_DAYS;
+
     public TrainDatePresenter(DateSelectContract.DateSelectView mDateSelectView, BaseActivity activity) {
         this.mDateSelectView = mDateSelectView;
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many days past the end of the pre-sale window each range runs. Applies to later
+     * calls of getTrainDate; a request already sent keeps the values it started with.
+     *
+     * @param outboundDays days after the server's end date on which the outbound range ends, 0 to
+     *                     stop on the end date itself
+     * @param returnDays   days after the server's end date on which the return range ends, at
+     *                     least 1 because that range starts one day after the end date
+     * @throws IllegalArgumentException if either value is below its minimum
+     */
+    public void setExtraDays(int outboundDays, int returnDays) {
+        if (outboundDays < 0 || returnDays < RETURN_START_OFFSET_DAYS) {
+            throw new IllegalArgumentException("Invalid extra days: outbound " + outboundDays
+                    + ", return " + returnDays);
+        }
+        mOutboundExtraDays = outboundDays;
+        mReturnExtraDays = returnDays;
     }
 
     public void getTrainDate(String token) {
@@ -42,6 +70,9 @@
         // The response class given here is the type that onSuccess casts getPreParseResponseBody
         // to.
         Requester requester = RequesterFactory.create(mService, reqBody, TrainPreSaleDaysResBody.class);
+        // Copied now so that a later setExtraDays does not change the ranges of this request.
+        final int outboundExtraDays = mOutboundExtraDays;
+        final int returnExtraDays = mReturnExtraDays;
         mActivity.sendRequest(requester, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
@@ -58,20 +89,24 @@
                 dateRangeEntity.startMonth = beginDate.month;
                 dateRangeEntity.startDay = beginDate.day;
 
-                // range ends 15 days after the server's end date; return range starts the day after it
+                // each range ends its own number of days after the server's end date; return range
+                // starts the day after it
                 Calendar startCalendar = Calendar.getInstance();
                 Calendar endCalendar = Calendar.getInstance();
+                Calendar returnEndCalendar = Calendar.getInstance();
 
-                // Both calendars start from the server's end date; only year, month and day are
-                // set, and the time of day is never read.
+                // All three calendars start from the server's end date; only year, month and day
+                // are set, and the time of day is never read.
                 startCalendar.set(endDate.year, endDate.month - 1, endDate.day);
                 endCalendar.set(endDate.year, endDate.month - 1, endDate.day);
+                returnEndCalendar.set(endDate.year, endDate.month - 1, endDate.day);
 
-                // startCalendar becomes the shared end of both ranges and endCalendar the start of
-                // the return range; add rolls over month and year, so day 20 of a 31-day month
-                // plus 15 gives day 4 of the next month.
-                startCalendar.add(Calendar.DAY_OF_MONTH, 15);
-                endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                // startCalendar becomes the end of the outbound range, endCalendar the start of the
+                // return range and returnEndCalendar its end; add rolls over month and year, so day
+                // 20 of a 31-day month plus 15 gives day 4 of the next month.
+                startCalendar.add(Calendar.DAY_OF_MONTH, outboundExtraDays);
+                endCalendar.add(Calendar.DAY_OF_MONTH, RETURN_START_OFFSET_DAYS);
+                returnEndCalendar.add(Calendar.DAY_OF_MONTH, returnExtraDays);
 
                 dateRangeEntity.endYear = startCalendar.get(Calendar.YEAR);
                 dateRangeEntity.endMonth = startCalendar.get(Calendar.MONTH) + 1;
@@ -81,11 +116,11 @@
                 returnDateRange.startMonth = endCalendar.get(Calendar.MONTH) + 1;
                 returnDateRange.startDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
-                // The return range copies its end from the outbound range, so both end on the same
-                // day.
-                returnDateRange.endYear = dateRangeEntity.endYear;
-                returnDateRange.endMonth = dateRangeEntity.endMonth;
-                returnDateRange.endDay = dateRangeEntity.endDay;
+                // The return range has its own end; it is the same day as the outbound end only
+                // when both day counts are equal, as they are by default.
+                returnDateRange.endYear = returnEndCalendar.get(Calendar.YEAR);
+                returnDateRange.endMonth = returnEndCalendar.get(Calendar.MONTH) + 1;
+                returnDateRange.endDay = returnEndCalendar.get(Calendar.DAY_OF_MONTH);
                 mDateSelectView.onSuccessGetTrainDate(dateRangeEntity, returnDateRange);
             }
 
